The HttpChannel test covers only three requests: a 404, one form POST and a refused connection. It never checks a server error other than 404 or a response body larger than a few bytes. It never checks that many requests in flight at once each reach the callback under their own matcher. It also never checks what the server actually received for the POST beyond its body. These are the paths a real exam session exercises. The suite should cover them, still requiring main-thread delivery, and keep the existing checks exactly as they are.

Today the loopback server's handler does one thing for every path. It reads the request body and replies with the method, a space and that body, using status 404 for /missing and 200 for everything else. The single test fires three requests through one HttpChannel, waits for three entries in got, and compares each entry's "status|body|onMain" string. For request 2 the server gets a POST with userId and data, and the expected entry is "200|POST userId=7&data=%E4%BD%A0+%E5%A5%BD|true".

That test shows the channel's status, body and threading on a handful of bytes. It leaves several behaviours a real client leans on unpinned. The only non-200 status is 404, so a channel that, say, mapped every 5xx to -1 would pass. Every body is under a few dozen bytes, so a reader that stops after one buffer would pass too. Only three requests are in flight, each with a different expected string, so a mix-up between matchers and responses under load is barely exercised. Finally, the POST assertion checks only the body bytes, not whether the request was marked as a form. A server reading form fields would care about that.

I want to extend the server rather than start a second one. The handler already branches on the path for the 404, so I turn that into a small chain: /missing gives 404, /broken gives 500, and everything else gives 200. For /big it skips the echo and answers BIG bytes of 'x', with BIG set to 100000. That is large enough to span many socket reads but cheap to build with Arrays.fill. Every other path keeps the existing echo, so the reply for the three current requests is byte for byte what it is now and the current assertions still hold.

To see what the server received, the handler also records the Content-Type header of each request in a new map, seen, keyed by path. The handler runs on the HttpServer's own threads, while the test reads the map on the test thread. So seen is a ConcurrentHashMap, not another HashMap like got. got keeps its plain HashMap because every callback is asserted to run on the main looper, which is also the thread that reads it during await. A missing header is stored through String.valueOf as "null", so the map never holds a null value and a failed check reads plainly.

In the existing test I add one check after the three equality asserts. The value seen stores under "/doExam.php" must start with "application/x-www-form-urlencoded". I use startsWith and not equality because a charset parameter may follow the media type, and the body assertion already fixes the UTF-8 encoding. If the channel sent no Content-Type, the stored "null" fails the check instead of throwing. This only adds a check; none of the existing ones loosen.

A second test covers the 500 and the large body. Putting a 100000-character string into got would make any failure message unreadable. So this test's callback stores the status, data.length and the count of characters left after removing every 'x', plus onMain. For /broken the server echoes "GET ", 4 bytes, none of them 'x', so the expected entry is "500|4|4|true". Under the current handler, /broken would come back as 200 with the same body. For /big the expected entry is "200|100000|0|true". A truncated read would show a smaller length, and a corrupted one a non-zero leftover count.

A third test sends a burst of BURST requests, 20 of them, through one channel. Each is a POST with a single field i carrying its own number, sent to its own path /n plus the number. The echo then differs per request: request 7 should come back as "200|POST i=7|true" under key "7". If the channel ever handed one request's response to another's callback, the key and the echoed number would disagree. I build a fresh params list per request rather than reusing one, because the channel may read the list after request returns. I also assert that got holds exactly BURST entries, so a callback that fired under a matcher no request used would not slip by.

I considered folding the new requests into the existing test. That would make a single await cover a dozen unrelated behaviours and blur which one broke, so separate test methods it is. Each starts with an empty got and a new server from the @Before method, since JUnit builds a fresh instance per test. await needs no change: it idles the main looper until the wanted count arrives or about ten seconds pass, and on timeout the asserts name the missing entry.

The edge I most need to respect is that /big answers before reading the request body. For a GET without a body that is harmless. No other path takes that branch, so the echo paths still drain the body as they do now. sendResponseHeaders receives out.length in both branches, so the server sends a fixed length and the channel cannot mistake an early close for the end of the body.

New imports are limited to the standard library and JUnit: java.util.Arrays for the fill, java.util.concurrent.ConcurrentHashMap for seen, and assertTrue next to assertEquals. Nothing in HttpChannel or HttpRequest changes. The tests use only the two HttpRequest constructors and the request method the file already calls, the POST form being the one with false and a params list, exactly as request 2 uses it now.

The header comment at the top lists what the file checks and how the server replies, so it becomes false once /broken and /big exist. I rewrite it to name the 500, the large body and the burst, the special /big reply, and the seen map. The comment inside the handler that says only /missing gets 404 stays true, but I extend it to mention /broken and /big.

@@ -1,13 +1,16 @@
 /*
- * Checks that HttpChannel delivers a 404 response, a form POST and a refused connection to each
- * request's ResponseCallback on the main looper thread. A loopback HttpServer echoes the method
- * and body of each request. The callback stores the status, the body and whether it ran on the
- * main thread in got, under the request number. await idles the Robolectric main looper until
- * enough entries arrive.
+ * Checks that HttpChannel delivers a 404 response, a 500 response, a form POST, a large body, a
+ * burst of requests and a refused connection to each request's ResponseCallback on the main
+ * looper thread. A loopback HttpServer echoes the method and body of each request, except /big,
+ * which answers BIG bytes of x, and records in seen the Content-Type each path arrived with. The
+ * callback stores the status, the body (or its size for /big) and whether it ran on the main
+ * thread in got, under the request number. await idles the Robolectric main looper until enough
+ * entries arrive.
  */
 package com.zl.ksassist.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,9 +23,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,7 +41,11 @@
 public class HttpChannelTest {
 	private HttpServer server;
 	private String base;
+	private static final int BIG = 100000;
+	private static final int BURST = 20;
 	private final Map<String, String> got = new HashMap<String, String>();
+	// Written on the server's threads and read on the test thread, so it has to be concurrent.
+	private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -46,10 +55,20 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				byte[] out = (ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+				String path = ex.getRequestURI().getPath();
+				seen.put(path, String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
+				byte[] out;
+				if (path.equals("/big")) {
+					out = new byte[BIG];
+					Arrays.fill(out, (byte) 'x');
+				} else {
+					out = (ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+				}
 				// The reply is the method, a space and the body, so a GET without a body echoes
-				// "GET " with its trailing space. Only the path /missing gets 404.
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+				// "GET " with its trailing space. Only the path /missing gets 404 and only /broken
+				// gets 500; /big answers BIG bytes of x instead of the echo.
+				int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+				ex.sendResponseHeaders(status, out.length);
 				ex.getResponseBody().write(out);
 				ex.close();
 			}
@@ -103,5 +122,49 @@
 		// %E4%BD%A0+%E5%A5%BD.
 		assertEquals("200|POST userId=7&data=%E4%BD%A0+%E5%A5%BD|true", got.get("2"));
 		assertEquals("-1||true", got.get("3"));
+		// The server saw the POST under its own path, marked as a form.
+		assertTrue(seen.get("/doExam.php").startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void serverErrorAndLargeBodyReachCallbacksWhole() throws Exception {
+		ResponseCallback cb = new ResponseCallback() {
+			@Override
+			public void callback(long matcher, byte[] data, int status) {
+				// Only the length and the count of bytes other than x are kept, so a large body
+				// does not end up whole in a failure message.
+				got.put(String.valueOf(matcher), status + "|" + data.length + "|" + new String(data).replace("x", "").length() + "|" + onMain());
+			}
+		};
+		HttpChannel channel = new HttpChannel();
+		channel.request(new HttpRequest(1, base + "/broken", cb));
+		channel.request(new HttpRequest(2, base + "/big", cb));
+		await(2);
+		// "GET " is 4 bytes, none of them x.
+		assertEquals("500|4|4|true", got.get("1"));
+		assertEquals("200|" + BIG + "|0|true", got.get("2"));
+	}
+
+	@Test
+	public void burstOfRequestsKeepsEachMatcher() throws Exception {
+		// Every request posts its own number, so a reply handed to the wrong matcher shows up as
+		// a mismatch between the key and the echoed body.
+		ResponseCallback cb = new ResponseCallback() {
+			@Override
+			public void callback(long matcher, byte[] data, int status) {
+				got.put(String.valueOf(matcher), status + "|" + new String(data) + "|" + onMain());
+			}
+		};
+		HttpChannel channel = new HttpChannel();
+		for (int i = 1; i <= BURST; i++) {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("i", String.valueOf(i)));
+			channel.request(new HttpRequest(i, base + "/n" + i, false, params, cb));
+		}
+		await(BURST);
+		assertEquals(BURST, got.size());
+		for (int i = 1; i <= BURST; i++) {
+			assertEquals("200|POST i=" + i + "|true", got.get(String.valueOf(i)));
+		}
 	}
 }
